When a screen's ViewModel type cannot be resolved, for example because a subclass extends BaseActivity without a type argument, startup fails deep inside the ViewModel provider with an unhelpful exception. The failure should name the offending activity and say what is wrong.

onCreate asks ClassUtils.getActualTypeArgument for the ViewModel class of getClass(). It passes the result straight to ViewModelProviders.of(this).get(modelClass) and casts it to T. Nothing checks that result first. If a subclass is declared with a raw BaseActivity, or the type argument cannot be resolved in some other way, ClassUtils probably returns null or some unrelated class. A null then fails inside the provider, most likely as a NullPointerException while it builds its key. A class that is not a ViewModel fails in the factory or the store. Neither error names the activity or says that its generic declaration is the cause. Every screen runs through this path, so a mistake in one subclass's declaration costs a lot of stack-trace reading.

I want to check the resolved class at the point where it is obtained and throw an IllegalStateException that carries getClass().getName(). Catching and wrapping the provider's exceptions would depend on how the library happens to fail. A direct null check plus BaseViewModel.class.isAssignableFrom says exactly what the contract is. I move the lookup into a small private obtainViewModel method so onCreate keeps its linear sequence. The call stays at the same position, before ButterKnife.bind and EventBus registration, so the order of the hooks does not change. The raw Class and the unchecked cast are kept as they are, so valid subclasses such as StartActivity with LoginViewModel or WebActivity with EmptyViewModel get the same instance from the provider as today.

Here are two example inputs. For a hypothetical subclass declared as a raw BaseActivity where ClassUtils yields null, the present code throws from inside the provider. The new code throws IllegalStateException with the message "<subclass> must declare its ViewModel type, e.g. extends BaseActivity<SomeViewModel>". If the resolved class were String, the new message says that String does not extend BaseViewModel. The provider is then never called.

A test should pin down three cases. A correctly parameterised activity still receives a non-null viewModel before initView runs. An unresolved type produces the IllegalStateException naming the class. A non-ViewModel type produces the second message. The field comment on viewModel stays accurate: the cast still relies on the resolved class matching T, and now it is also checked against BaseViewModel.

@@ -48,8 +48,7 @@
         //注入路由
         ARouter.getInstance().inject(this);
         //创建ViewModel
-        Class modelClass = ClassUtils.getActualTypeArgument(getClass());
-        viewModel = (T) ViewModelProviders.of(this).get(modelClass);
+        viewModel = obtainViewModel();
 
         ButterKnife.bind(this);
         // EventBus rejects a registered class that has no @Subscribe method; onEventBus below
@@ -86,6 +85,24 @@
 
 
     /**
+     * Resolves T from the subclass declaration and fetches it from the ViewModel provider,
+     * failing with a message that names the activity when T cannot be resolved or is not a
+     * BaseViewModel.
+     */
+    private T obtainViewModel() {
+        Class modelClass = ClassUtils.getActualTypeArgument(getClass());
+        if (modelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare its ViewModel type, e.g. extends BaseActivity<SomeViewModel>");
+        }
+        if (!BaseViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalStateException(getClass().getName() + " resolved ViewModel type "
+                    + modelClass.getName() + ", which does not extend BaseViewModel");
+        }
+        return (T) ViewModelProviders.of(this).get(modelClass);
+    }
+
+    /**
      * Rounds to the nearest pixel using the system density: 3dp at density 1.5 is 4.5, plus 0.5
      * gives 5.0, cast to 5.
      */
